The likes screen gives no sense of scale. Its title always reads just "Likes", so seeing how many people liked a meeting means counting rows by hand. When nobody has liked the meeting, the screen is a blank list under that title, which looks like a failed load rather than an empty result.

The title should state how many users liked the meeting, with "1 Like" for one person. An empty list should show a short message saying nobody has liked the meeting yet. Name rows, pictures, back navigation and the arguments callers pass stay as they are.

Right now `onCreateView` sets the title with a fixed `tvTitle.setText("Likes")`. The only information about how many people liked the meeting is the length of the list, which the user has to count. The data is already available at that point: `likeList` has just been replaced by the `"likeList"` argument, and the adapter's `getCount` returns exactly `likeList.size()`.

The empty case is worse. When the argument list is empty, `getCount` returns 0, `getView` is never called, and the `ListView` draws nothing. Because this fragment reuses the comments layout with `rlComments` hidden and `btnDone` gone, the user sees a back button, the word "Likes" and white space. That looks the same as a screen whose content failed to load.

I want to fix both from the same place, since both come down to telling the user how many people liked the meeting. The title carries the count, and an empty list carries an explanation instead of nothing.

For the title, I'll add a small private helper in the fragment that turns a count into text. Zero keeps the plain "Likes", one gives "1 Like", and anything larger gives the number followed by "Likes". `onCreateView` then calls it with `likeList.size()` instead of the literal. With three names, say "Ann", "Bob" and "Cy", the title changes from "Likes" to "3 Likes". With one name it changes from "Likes" to "1 Like". With none it stays "Likes", because the empty row will already explain the situation and "0 Likes" in the header would only repeat it. Reading `likeList.size()` there adds no new requirement: the existing comment already says `"likeList"` must be present because `getCount` reads its size. A null list would fail in the same way it does today, only a few lines earlier.

For the empty state, the layout offers an obvious route: `ListView.setEmptyView`. But the comments layout is inflated from a resource I'm not touching, and I don't want to assume it has a spare text view I could point at. Building a view in code and attaching it to a parent whose type I'd have to guess is fragile. The adapter already has a row layout with a name line, an optional picture and a comment line it hides. So the simplest option that stays inside this file is to let the adapter report one row when `likeList` is empty and render that row as a message.

In practice, `getCount` returns 1 for an empty `likeList` and `likeList.size()` otherwise. `getView` gets a branch right after it looks up its views: when the list is empty it hides `imgUser`, hides `tvUserComnt`, sets a white background on `rlParent`, puts the message into `tvUserName` and returns early. Returning early matters, because the normal path calls `likeList.get(position)` and would throw on an empty list. The message lives in a constant on the adapter so that `getView` and `getItem` share the same text.

Since the adapter now reports a row that has no backing entry, `getItem` must not fall through to `ArrayAdapter`'s own lookup. The adapter passes `likeList` to `super`, so the superclass reads from that same empty list and would go out of bounds. I'll override `getItem` to return the message while the list is empty and defer to `super.getItem(position)` otherwise. That keeps normal rows exactly as before.

I'll also mark the placeholder row as disabled, so it doesn't highlight on touch as though it were a person. `isEnabled` returns `!likeList.isEmpty()`, and `areAllItemsEnabled` returns the same value, so the `ListView` checks per row only in the empty case. Nothing in this fragment attaches an item click listener, so for real rows this changes nothing: they stay enabled as they are today.

I considered recycling here. The message row and name rows never share one `ListView` pass, because the list is either empty or it isn't for the lifetime of the adapter. The data comes from arguments and is never refreshed. Even so, the empty branch sets every field the normal path sets, and the normal path already resets image visibility, comment visibility and background on every call. So a recycled view would be correct either way. The one existing quirk stays as it is: a null name leaves the previous text in place.

Parallel image handling is unaffected. The empty branch never touches `likeUserImageList`. With names "Ann", "Bob" and "Cy" and two images, row 2 still shows no picture, exactly as the existing comment describes. The back button logic and the argument keys are outside this change, so the fragment is still created the same way, with a bare `new LikeListMeetingDetail()` and a bundle from the tab activity, the notification screen and the meeting detail screens. None of those callers needs to pass anything new.

Comments need to stay truthful. The file header describes the screen as listing names and pictures, so I'll add a sentence saying the title carries the count and an empty list shows a message row. The adapter's class comment gets a matching note. `getCount` gains a short doc comment because it no longer simply mirrors the list size. The comment in `onCreateView` about `"likeList"` being required stays accurate as written.

A test should pin down a few cases. `getCount` returns 1 with `getItem(0)` equal to the message for an empty list, and returns 3 with `getItem(1)` equal to "Bob" for three names. `isEnabled(0)` is false only in the empty case. The title helper gives "Likes", "1 Like" and "12 Likes" for 0, 1 and 12. Rendering row 0 of an empty adapter should leave the picture and comment line gone and the name line holding the message.

@@ -3,7 +3,8 @@
  * fragment arguments rather than fetched. It reuses the comments layout with the comment input
  * hidden and fills a ListView through an inner ArrayAdapter. The name list and the image list are
  * matched by position. The back button returns either to the notifications screen or to the
- * meeting detail fragment found by tag, depending on the "from" argument.
+ * meeting detail fragment found by tag, depending on the "from" argument. The title carries the
+ * number of likes, and an empty list shows a single message row instead of a blank screen.
  */
 package dalnenor.unity_better.home;
 
@@ -87,7 +88,7 @@
         tvTitle = v.findViewById(R.id.tvTitle);
         btnBack = (ImageView) v.findViewById(R.id.btnBack);
         btnDone = (TextView) v.findViewById(R.id.tvbtnDone);
-        tvTitle.setText("Likes");
+        tvTitle.setText(buildLikesTitle(likeList.size()));
 
         btnBack.setOnClickListener(this);
 
@@ -104,9 +105,14 @@
 
     /**
      * Binds each liked-user name to a reused comment row layout, adding a picture only where the
-     * parallel image list has one.
+     * parallel image list has one. An empty name list is shown as one disabled message row.
      */
     public class LikeListAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Text of the single row shown when nobody has liked the meeting.
+         */
+        private static final String EMPTY_LIKES_MESSAGE = "No one has liked this meeting yet";
 
         private View view;
         ArrayList<String> likeList = new ArrayList<String>();
@@ -126,9 +132,35 @@
 
         }
 
+        /**
+         * Counts one row per liked user, or a single message row when the list is empty.
+         */
         @Override
         public int getCount() {
+            if (likeList.isEmpty()) {
+                return 1;
+            }
             return likeList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The message row has no entry in the list, so it answers with its own text.
+            if (likeList.isEmpty()) {
+                return EMPTY_LIKES_MESSAGE;
+            }
+            return super.getItem(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !likeList.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the message row is disabled, so it does not react to touches like a user row.
+            return !likeList.isEmpty();
         }
 
         @Override
@@ -153,6 +185,14 @@
             TextView tvUserComnt = (TextView) view.findViewById(R.id.tvUserComment);
             RoundedImageView imgUser = (RoundedImageView) view.findViewById(R.id.imgUserImg);
             Log.e("likeList adapter", "" + likeList);
+            // With nobody in the list, the single row carries a message instead of a user.
+            if (likeList.isEmpty()) {
+                imgUser.setVisibility(View.GONE);
+                tvUserComnt.setVisibility(View.GONE);
+                rlParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                tvUserName.setText(EMPTY_LIKES_MESSAGE);
+                return view;
+            }
             // A missing image list, an index beyond its end, or a null or empty entry hides the
             // picture. With three names and two images, row 2 shows no picture.
             if (likeUserImageList == null || position >= likeUserImageList.size()
@@ -183,6 +223,20 @@
             return view;
         }
 
+    }
+
+    /**
+     * Builds the screen title from the number of users who liked the meeting: "Likes" when nobody
+     * has, "1 Like" for one user and, for example, "3 Likes" for three.
+     */
+    private String buildLikesTitle(int likeCount) {
+        if (likeCount <= 0) {
+            return "Likes";
+        }
+        if (likeCount == 1) {
+            return "1 Like";
+        }
+        return likeCount + " Likes";
     }
 
     private void enableUserInteraction() {
